Starting the frontend agent from the command line means passing seven or eight positional strings in a fixed order. It is easy to swap accessKeyId and accessKeySecret, or to forget that serverUrl shifts every other position by one. There is also no way to rely on the built-in regionId default or the online server URL when only six values are given. The command line should also accept self-describing named options in any order, where serverUrl and regionId may be left out. Existing positional invocations and their error messages must keep working exactly as today.

Today main accepts only two shapes. Seven arguments are read as productKey, deviceName, frontend port, backend port, regionId, accessKeyId and accessKeySecret. Eight arguments add serverUrl at the front. Any other count throws a RuntimeException with the text "length of args must be 7 or 8". The meaning of each value depends entirely on its position, and two neighbouring values are both opaque credential strings. Nothing on the command line shows which one is which, so swapping them is a quiet mistake that only shows up later as an authentication failure.

The positional scheme also wastes one of the two defaults that the class already has. The regionId field starts as "cn-shanghai". start treats a null serverUrl as "use the constructor that falls back to the online frontend URL". A command-line user cannot reach the regionId default, because the only accepted counts force regionId to be given, and the seven-argument form is the only way to omit serverUrl. A six-argument positional form would not help. Six values plus serverUrl makes seven, which cannot be told apart from the existing seven-argument form, so any further positional shape is ambiguous.

So I want named options of the form --name=value, using the setter names that already exist on the builder: serverUrl, productKey, deviceName, frontendServerPort, backendServicePort, regionId, accessKeyId and accessKeySecret. Reusing those names means the command line and the builder API use the same words. Each option maps directly onto the chained setter of the same name, so the work is only to split the string and dispatch it.

Positional use must not change. Some callers run main with serverUrl, "pk1", "dn1" and so on, and another call with just {"pk1"} expects the message about the argument count. I decide the mode from the first argument only. If there is at least one argument and args[0] starts with "--", the whole array is read as options. Otherwise the existing seven/eight branches run unchanged, and their final else keeps throwing the same RuntimeException with the same text. For {"pk1"}, "pk1" does not start with "--", and neither count matches, so the result is "length of args must be 7 or 8" exactly as now. A real productKey or serverUrl is very unlikely to begin with two dashes, so this detection should not capture any invocation that works today.

The parsing lives in a private instance method next to main. It walks the array by index. Every element must start with the prefix and contain an '='. If one does not, I throw an IllegalArgumentException that names the argument's position rather than echoing its text, so a stray positional value, which might be a credential, is not copied into an error message. The name is the text between the prefix and the first '=', and the value is everything after that first '='. A value containing '=' therefore stays whole, which matters for URLs with query strings. An empty value is rejected with a message naming the option. Accepting it would turn a typo like "--regionId=" into an empty region instead of the default.

Duplicates are rejected too. I track names already seen in a HashSet, and Set.add returning false means the option was repeated. The alternative, letting the last value win, would hide the very kind of mix-up this feature is meant to prevent. Unknown names fall into the default branch of a string switch and throw "unknown option: --name", so a misspelled "--acessKeyId" fails immediately. Otherwise it would be silently ignored and then reported by start as a missing accessKeyId. That later report would point at the wrong problem.

Port values go through Integer.parseInt, as in the positional branches, so a non-numeric port still ends in NumberFormatException. I keep that to match the behaviour the main javadoc already documents.

Required values are not checked in the parser. After it returns, main calls start exactly as before. The Assert.assertNotNull calls there already report productKey, deviceName, both ports, regionId, accessKeyId and accessKeySecret by name. Duplicating those checks in the parser would give two sources of truth. Leaving serverUrl out keeps it null and selects the fallback constructor. Leaving regionId out keeps "cn-shanghai".

Consider the six options --productKey=pk1, --deviceName=dn1, --frontendServerPort=9000, --backendServicePort=22, --accessKeyId=id and --accessKeySecret=s. Under the present lines the length is 6, so main throws "length of args must be 7 or 8". Under the new lines they are parsed as options, regionId stays "cn-shanghai", serverUrl stays null, and start uses the constructor without a server URL. Now take the same six options plus --regionId=cn-beijing, making seven. Today the seven-argument branch would take "--productKey=pk1" as the productKey. It would then fail on Integer.parseInt("--frontendServerPort=9000") with a NumberFormatException. With the change, every value lands in the right field whatever order the options come in.

Besides the dispatch and the new method, a few other things change. The class needs a constant for the "--" prefix, so the prefix is spelled once and used in detection, parsing and messages alike. The file needs java.util.HashSet and java.util.Set imports. The header comment currently says main maps positional arguments onto chained setters, so it must also mention named options. The main javadoc must describe the named form, its optional entries, and the errors it raises. The start comment remains true, because start itself does not change.

For tests, I would pin down several cases. A named invocation that omits serverUrl and regionId should reach start with the defaults intact. Options given in a shuffled order should map to the same fields. An unknown name, a repeated name, an empty value, and a non-option element after the first option should each throw IllegalArgumentException with its message. A named invocation missing accessKeySecret should fail with "accessKeySecret required" from start. The existing {"pk1"} case should keep producing "length of args must be 7 or 8", and the eight-argument positional call should keep working.

One edge to state plainly: mixing the two styles is not supported. If the first argument is an option, every later element must be an option too. If the first is positional, an option further along is taken literally as a positional value, as it is today. I think that strictness is better than guessing which style the user meant.

@@ -1,6 +1,7 @@
 /*
- * Command-line and builder entry point for the frontend agent. main maps positional arguments onto
- * chained setters. start checks that every required setting is present before it builds and boots
+ * Command-line and builder entry point for the frontend agent. main maps positional arguments, or
+ * named options of the form --name=value, onto chained setters. start checks that every required
+ * setting is present before it builds and boots
  * the local server. The returned future completes when the server channel closes, and main waits
  * on it to keep the process alive.
  */
@@ -11,7 +12,15 @@
 
 import io.netty.channel.ChannelFuture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrontendBootstrap extends BaseBootstrap {
+
+    /**
+     * Prefix that marks a named command-line option such as --productKey=pk1.
+     */
+    private static final String OPTION_PREFIX = "--";
 
     /**
      * Boxed so that an unset port stays null and is caught by the null checks in start.
@@ -31,10 +40,17 @@
      * Seven args are productKey, deviceName, frontend port, backend port, regionId, accessKeyId
      * and accessKeySecret. Eight args put serverUrl first and shift the rest by one. Non-numeric
      * ports throw NumberFormatException.
+     * <p>
+     * If the first arg starts with "--", all args are read as named options of the form
+     * --name=value, in any order, where name is one of the setter names of this class. serverUrl
+     * and regionId may then be left out to keep their defaults. Unknown, repeated, empty or
+     * malformed options throw IllegalArgumentException; missing required ones are reported by start.
      */
     public static void main(String[] args) throws Exception {
         FrontendBootstrap frontendBootstrap = new FrontendBootstrap();
-        if (args.length == 7) {
+        if (args.length > 0 && args[0].startsWith(OPTION_PREFIX)) {
+            frontendBootstrap.applyOptions(args);
+        } else if (args.length == 7) {
             frontendBootstrap
                 .productKey(args[0])
                 .deviceName(args[1])
@@ -58,6 +74,58 @@
         }
         ChannelFuture closeFuture = frontendBootstrap.start();
         closeFuture.sync();
+    }
+
+    /**
+     * Applies named options of the form --name=value. The value is everything after the first '=',
+     * so it may itself contain '='. Required options are not checked here but in start.
+     */
+    private FrontendBootstrap applyOptions(String[] args) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int separator = arg.indexOf('=');
+            if (!arg.startsWith(OPTION_PREFIX) || separator < 0) {
+                throw new IllegalArgumentException("argument " + i + " is not an option of the form --name=value");
+            }
+            String name = arg.substring(OPTION_PREFIX.length(), separator);
+            String value = arg.substring(separator + 1);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("option " + OPTION_PREFIX + name + " requires a value");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("option " + OPTION_PREFIX + name + " given more than once");
+            }
+            switch (name) {
+                case "serverUrl":
+                    serverUrl(value);
+                    break;
+                case "productKey":
+                    productKey(value);
+                    break;
+                case "deviceName":
+                    deviceName(value);
+                    break;
+                case "frontendServerPort":
+                    frontendServerPort(Integer.parseInt(value));
+                    break;
+                case "backendServicePort":
+                    backendServicePort(Integer.parseInt(value));
+                    break;
+                case "regionId":
+                    regionId(value);
+                    break;
+                case "accessKeyId":
+                    accessKeyId(value);
+                    break;
+                case "accessKeySecret":
+                    accessKeySecret(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option: " + OPTION_PREFIX + name);
+            }
+        }
+        return this;
     }
 
     /**
